To get at the questions in a square response, a screen has to go through getData(), pick a DataBean and call getList() on it. Taking the first DataBean fails when the response holds none, and silently ignores questions in any later one. Each screen also has to invent its own check for "nothing to show". The response should be able to hand over all its questions as one list in order, and to say whether it has any, with a response that has no data simply counting as having none. Existing getters and setters must behave exactly as before.

The response has two levels: the outer object keeps a list of DataBean, and each DataBean keeps a list of ListBean with a hasmore number beside it. Its own header comment says every class has only getters and setters with no logic. So the object can return each layer, but it cannot answer the two things a question screen wants to know: which questions came back, and whether there were any at all.

The screens fill that gap themselves. Several of them read aplan.getData().get(0).getList(), and their checks before that differ: one tests data for null and for emptiness, one tests only for null, and another goes straight to the size of the first list. This knowledge of the nesting belongs with the type that defines the nesting, and that is the need I want to meet.

Take a response whose data is an empty list. Today getData() returns that empty list and get(0) on it throws IndexOutOfBoundsException, even though the sensible reading is that there are no questions. If setData was never called, getData() returns null and the chain throws NullPointerException. With the new methods, allQuestions() returns an empty list in both cases and hasQuestions() returns false, so a screen can go directly to its empty state.

Now take data with two DataBeans, the first with an empty list and the second holding one question C. Reading the first DataBean gives size 0, which looks like nothing to show, and C is lost. allQuestions() gives a list with just C, and hasQuestions() gives true. For the ordinary response, one DataBean holding A and B, the new call gives A then B, the same questions in the same order as getList() on that DataBean.

I considered a shortcut that returns only the first DataBean's list, since that is what the screens read. It would be shorter, but it would build the blind spot into the type: nothing in a List<DataBean> promises exactly one element. Joining all of them agrees with the first-only reading whenever there is a single DataBean, and does the better thing otherwise. I don't know whether the server ever sends more than one, so a screen that moves over should be checked with that in mind. The hasmore number stays on each DataBean, and I do not try to combine it, because nothing here says what its values mean.

Another option is to make getData() return an empty list when nothing is set. That would change what present callers get, including any that test for null, and it still would not help with get(0). Leaving the getters alone and putting the reading beside them is compatible: every existing call compiles and returns what it returns now. The header comment does need mending, since its claim that there are only getters and setters stops being true.

The list that allQuestions() returns is a fresh ArrayList each time. Returning the stored list when there is only one DataBean would save a copy, but then whether the caller may edit the result would depend on the shape of the response. The class comment already warns that editing what getData() returns changes this object's state, so I state the contrast there: adding to or clearing the gathered list leaves the response alone. The ListBean objects themselves are shared, not copied, so calling a setter on one is still seen through both routes, and the method comment says so.

The emptiness rule for a single DataBean goes into DataBean as its own hasQuestions(), which is true when its list is neither null nor empty. Both outer methods use it, so they cannot disagree about what counts. A null DataBean inside data is skipped too, since a parsed response could probably contain one. A null element inside a question list is passed through unchanged, because dropping it would make positions differ from getList().

I keep ListBean untouched on purpose. It is serializable, and where such a class declares no serialVersionUID the derived one depends on its public methods as well as its fields, so a helper placed there could break reading of saved objects. The outer class and DataBean are not serializable, so they carry no such risk. I also avoid a get or is prefix on the new names, because a JSON mapper that works from accessors could take such a method for a property of the response.

Tests should pin down data that is null, data that is empty, a DataBean whose list was never set, and two DataBeans where only the second has questions. One more should check order across two filled DataBeans, and one should clear the returned list and confirm that getData() still holds every question. In each case hasQuestions() should agree with whether allQuestions() is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level page of list items. The outer object keeps a list of DataBean, and each
  * DataBean keeps its own list of ListBean plus an int hasmore. Each ListBean groups strings with
- * five small nested holders. Every class has only getters and setters with no logic, so values
- * stay exactly as set and unset fields stay null or 0. ListBean and all its nested holders
+ * five small nested holders. The getters and setters have no logic, so values stay exactly as set
+ * and unset fields stay null or 0. The only other methods, allQuestions and hasQuestions, read the
+ * questions across the two levels and change nothing. ListBean and all its nested holders
  * implement Serializable, so one ListBean can be serialized on its own; the outer class and
  * DataBean are not serializable.
  */
@@ -10,11 +11,13 @@
 
 import com.x91tec.appshelf.v7.delegate.ViewTypeItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * getData returns the stored list itself rather than a copy, so a caller that edits the returned
- * list changes this object's state.
+ * list changes this object's state. allQuestions returns a list of its own, so adding to or
+ * clearing that one leaves this object as it was.
  */
 public class QusetionSquareEntry {
     /**
@@ -28,6 +31,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the questions of every DataBean into one list, in the order of data and, within one
+     * DataBean, in the order of its own list. A DataBean that is null or has no questions adds
+     * nothing. The result is never null and is a new list on each call, but it holds the same
+     * ListBean objects as the DataBeans do.
+     */
+    public List<DataBean.ListBean> allQuestions() {
+        List<DataBean.ListBean> questions = new ArrayList<DataBean.ListBean>();
+        if (data == null) {
+            return questions;
+        }
+        for (DataBean block : data) {
+            if (block != null && block.hasQuestions()) {
+                questions.addAll(block.getList());
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * True when at least one DataBean has a question, that is, when allQuestions would not be
+     * empty. Data that was never set counts as having none.
+     */
+    public boolean hasQuestions() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean block : data) {
+            if (block != null && block.hasQuestions()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -52,6 +90,14 @@
 
         public void setHasmore(int hasmore) {
             this.hasmore = hasmore;
+        }
+
+        /**
+         * Looks only at this DataBean's own list; a list that was never set counts as empty, and
+         * hasmore plays no part in the answer.
+         */
+        public boolean hasQuestions() {
+            return list != null && !list.isEmpty();
         }
 
         /**
